A parameter in the examination detail response carries its lower and upper threshold as plain text. Nothing tells a caller where an entered reading falls, so each one has to parse and compare for itself. Text comparison gets this wrong, since "9.5" sorts after "10".

Callers holding the detail should be able to ask, by parameter code, whether a reading is below, within or above the threshold. Both limits count as within, and a missing limit leaves that side open. When no sound comparison is possible, the answer must say so. The response's existing fields stay the same.

The response describes each parameter with a thresholdLow and a thresholdHigh, both declared as String. Their annotations call them the lowest and highest threshold value, and that is all the class says about them. Whoever receives the detail gets two pieces of text and has to work out alone what a reading means next to them.

The underlying cause is that the knowledge needed for the comparison sits in this object but is never put together. The thresholds, the input type that says whether the entry is a number, and the code that identifies the parameter are all fields here. Any code outside has to collect the three and repeat the same decisions, and those decisions are easy to get subtly wrong.

A concrete case shows it. Take a parameter with inputType 11, thresholdLow "3.5" and thresholdHigh "10", and a reading of "9.5". Today the object yields only the strings "3.5" and "10". A caller that compares them as text finds "9.5" greater than "10", because the character 9 sorts after 1, and wrongly treats the reading as too high. With the new method the three texts become BigDecimal values, 9.5 is neither less than 3.5 nor greater than 10, and the answer is WITHIN.

I choose BigDecimal over double because these are decimal texts typed by people, and a limit such as 3.5 should be compared as written. I also use compareTo and not equals. A reading of "10.0" against a high limit of "10" has a different scale, so equals would call them different, while compareTo gives zero and the reading stays WITHIN. That matches the annotations: a highest value is itself still allowed, so both limits are inclusive.

The result has to carry more than two outcomes. A boolean for "out of range" would lose the direction, which matters for a measurement, and would force a guess whenever there is nothing to compare. I therefore use a small enum with BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN is a real answer here: saying WITHIN for a reading that was never compared would be the worst mistake this method could make.

Not every input type yields a quantity. The annotation on inputType lists 10, 11 and 12 as integer, decimal and number entry, so dividing by ten and checking for 1 covers those. Code 20 is a single choice, where a value like "1" is probably an option code and not a measurement. Dates, times and free text are no better. All of these return UNKNOWN even if the text happens to parse as a number.

Code 21 needs separate thought. It belongs to the choices by its tens digit, but the annotation describes a two-column choice with a decimal digit from 0 to 9, so what the user picks is most likely a decimal number such as 36.5. I include it explicitly through its own constant. If some client submits the two columns in a form that is not a plain number, parsing fails and the answer is UNKNOWN, so including it does no harm.

Thresholds may be one-sided. If thresholdLow is blank and thresholdHigh is "10", a reading of "12" is ABOVE and a reading of "2" is WITHIN, because no lower limit is set. If both are blank there is no threshold at all, and I return UNKNOWN. A limit that is present but unreadable is different from an absent one. With thresholdLow "abc" and thresholdHigh "10", treating the low side as open would call "2" WITHIN without grounds. Both limits are therefore parsed before any comparison, and a failure in either, or in the reading, gives UNKNOWN.

The lookup by parameter code belongs on the outer object, because that is where paramDetailResps lives. It walks the list, delegates to the first parameter whose code matches, and returns UNKNOWN when none does. Keeping the comparison itself on ParamDetailResp means code that already holds a parameter can ask it directly, and there is only one place where the rules are written.

I considered adding a computed field to the response instead, but the reading is not part of this object, so there is nothing to compute when the detail is built. A new field would also extend the constructor that AllArgsConstructor generates and break anyone who calls it positionally. ExaminationApi hands this type back from queryItemDetail inside a BaseResponse, so the payload should stay as it is. The new public methods take arguments and have no get or is prefix, so a bean-style serializer has no new property to pick up, and the constants are static and stay out of the builder and constructors.

One limit of the method must be stated openly. A parameter can offer several units, and nothing in these fields says which unit the thresholds are given in. The method cannot convert, so its comment says that the reading must be in the threshold's own unit. Whether callers need a conversion step first still has to be checked where readings are collected. The comment above the thresholds also records that the limits are inclusive and that a blank one is open.

A test should pin down the boundaries first: "3.5", "10" and "10.0" are WITHIN for the example above, "3.4" is BELOW and "10.1" is ABOVE. It should then cover each one-sided case, the unreadable limit, a blank or non-numeric reading, and a code that matches no parameter. Input types 12 and 21 should compare, while 20, 31 and a null type should give UNKNOWN with the same numeric text. A serialization check that the set of JSON properties is unchanged would round it off.

@@ -2,7 +2,8 @@
  * Carries an examination's detail back to callers as a Swagger-documented response, with Lombok
  * generating accessors, equals/hashCode, a builder and both constructors. The top-level object
  * holds codes and a name plus a list of ParamDetailResp, and each parameter in turn holds two
- * lists of SelectValue name/code pairs, one for value options and one for unit options.
+ * lists of SelectValue name/code pairs, one for value options and one for unit options. A reading
+ * can be placed against the threshold of a parameter, which is looked up by its code.
  */
 package com.garneno.jk.cdss.intelligentai.examination.response;
 
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,12 +46,40 @@
     @ApiModelProperty(value = "参数详情")
     private List<ParamDetailResp> paramDetailResps;
 
+    /**
+     * Places a reading against the threshold of the parameter with the given code. A code that
+     * matches no parameter gives UNKNOWN.
+     */
+    public ThresholdPosition locateReading(String paramCode, String reading) {
+        if (paramCode != null && paramDetailResps != null) {
+            for (ParamDetailResp param : paramDetailResps) {
+                if (paramCode.equals(param.getCode())) {
+                    return param.locateReading(reading);
+                }
+            }
+        }
+        return ThresholdPosition.UNKNOWN;
+    }
+
+    /**
+     * Where a reading lies relative to a threshold. UNKNOWN means that no comparison was possible.
+     */
+    public enum ThresholdPosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
     @ApiModel(value = "参数详情Resp", description = "参数详情Resp")
     public static class ParamDetailResp {
+
+        /** Tens digit of the inputType codes for numeric entry. */
+        private static final int INPUT_GROUP_NUMERIC = 1;
+
+        /** The two-column choice, whose second column is a decimal digit. */
+        private static final int INPUT_TWO_COLUMN = 21;
 
         @ApiModelProperty(value = "参数名称")
         private String name;
@@ -66,6 +96,9 @@
         @ApiModelProperty(value = "参数选项")
         private List<SelectValue> paramSelect;
 
+        /**
+         * Both threshold limits are inclusive, and a blank limit leaves its side open.
+         */
         @ApiModelProperty(value = "阈值最低值")
         private String thresholdLow;
 
@@ -91,6 +124,40 @@
         @ApiModelProperty(value = "数据录入方式(10:整数输入,11:小数输入,12:数字输入；20:单个数据选择,21:双排选择(小数位0-9)；30:时间选择器(年月日时分),31:时间选择器(年月日),32:时间选择器(时分)；40:自然文本输入)")
         private Integer inputType;
 
+        /**
+         * Places a reading against this parameter's threshold. The reading must be in the unit of
+         * the threshold, as nothing is converted here. The result is UNKNOWN if the input type
+         * yields no number, if no limit is set, or if the reading or a limit is unreadable.
+         */
+        public ThresholdPosition locateReading(String reading) {
+            if (!holdsNumber() || isBlank(reading) || (isBlank(thresholdLow) && isBlank(thresholdHigh))) {
+                return ThresholdPosition.UNKNOWN;
+            }
+            try {
+                BigDecimal value = new BigDecimal(reading.trim());
+                BigDecimal low = isBlank(thresholdLow) ? null : new BigDecimal(thresholdLow.trim());
+                BigDecimal high = isBlank(thresholdHigh) ? null : new BigDecimal(thresholdHigh.trim());
+                if (low != null && value.compareTo(low) < 0) {
+                    return ThresholdPosition.BELOW;
+                }
+                if (high != null && value.compareTo(high) > 0) {
+                    return ThresholdPosition.ABOVE;
+                }
+                return ThresholdPosition.WITHIN;
+            } catch (NumberFormatException e) {
+                return ThresholdPosition.UNKNOWN;
+            }
+        }
+
+        private boolean holdsNumber() {
+            return inputType != null
+                    && (inputType / 10 == INPUT_GROUP_NUMERIC || inputType == INPUT_TWO_COLUMN);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
 
         /**
          * The same name/code shape serves both paramSelect and unitSelect.
